Several GET endpoints in the training API return data that changes as soon as the user acts: answer counts, starred questions and exam plans, bonus points, last simulation score, exam history, and the video play token. examBegin even starts a new exam on each call. Today nothing stops an HTTP cache, on the client or along the network path, from answering these requests with an earlier response. If that happens, the home screen shows old numbers, an exam can start with a previous EXAMID, or playback gets an expired token. These requests should always reach the server. Endpoints whose data really is static should keep their current behaviour.

This interface only declares endpoints. Every read is an `@GET` with a relative path. Some carry an `@Query`, `@QueryMap` or `@Path` argument, and none says anything about caching. For Retrofit, and for the OkHttp client underneath it, a GET with no request directives is an ordinary cacheable request. If the OkHttpClient behind this Retrofit instance is built with a Cache, or if a caching proxy sits between the device and the server, a stored response can come back without the server being asked. I have not confirmed that such a cache is configured. Probably none is today. Still, nothing in these declarations rules one out, and several endpoints here must never be answered from a stored copy.

Sorting the GETs by what they return shows which ones matter. `getAnswerNum` and `getCollectExamNum` are counters that move whenever the user answers or stars something. `getAwardScoreNum`, `getSubjectAnswerNum` and `getLastSimulationScore` are the same kind of statistic, split by `PROJTYPEID`. The training home presenter calls all of these, together with `getStarQuestions`, and sends star toggles through `collectExam` and `unCollectExam`. So the same screen writes a change and then reads the count. `getStarQuestions` and `getStarExamPlanList` are lists that `starQuestion`, `unstarQuestion`, `collectExam` and `unCollectExam` change directly. `getExamHistoriesByMonth`, `getExamHistoriesByTime` and `getExamHistoryCount` gain a record each time `endExam` completes.

Two other GETs are worse. `examBegin` is a GET that starts an exam and returns an EXAMID, an EXAMTIME and question IDs. A stored copy would give the simulation presenter the EXAMID of an exam that has already been ended, and `endExam` would then submit answers against it. `getVideoPlayInfo` returns a device token, and tokens expire, so a cached one would make playback fail with no clear cause.

Here is a concrete case with the present lines, assuming a client-side cache exists and the server's responses allow heuristic or explicit caching. The first `getAnswerNum()` returns 12. The user answers a question and the home screen calls `getAnswerNum()` again. The cache holds a fresh-enough entry for `anguan/v1/api/statistics/get_answer_count`, so it returns 12 and the server is never asked. Similarly, `examBegin(3)` called twice within the freshness window returns the same TrainExamDto both times, with the same EXAMID. With the new lines, both requests carry `Cache-Control: no-cache`. OkHttp's cache strategy treats a `no-cache` request directive as "go to the network", and a conforming proxy must revalidate with the origin. The second `getAnswerNum()` then returns 13, and the second `examBegin(3)` returns whatever new exam the server creates.

I am choosing a `@Headers("Cache-Control: no-cache")` annotation on each affected method, which needs an import of `retrofit2.http.Headers`. The file already uses Retrofit's annotations for everything else, so this stays in the same style. It also records the rule right at the declaration, where the next person adding an endpoint will look.

The code suggests some alternatives, and I am rejecting them. One is a client-wide interceptor that strips caching from every request. That would live outside this file and would also hit endpoints here that can reasonably be cached: `getExamProjList`, `getExamProjGroupList`, `getQuestionList`, `getQuestions`, `getSubjectTopicNum` and `getVideoMonitorList`. Another is an `@Header` parameter or a CacheControl argument on each method. That changes every signature, and every call site in the presenters would have to pass it, which I want to avoid. A third is turning `examBegin` into a POST, which is the semantically honest fix. But that changes the request the server receives, and the server may rely on it, so it is out of scope.

I prefer `no-cache` to `no-store`. What matters is that a stored response is never served to these calls, and `no-cache` guarantees that both for OkHttp and for intermediaries. Whether a copy also gets written makes no difference here, because nothing else in the app reads these URLs.

I am deliberately leaving out `getExamPlanList` and `getQuestionList`. They are filtered catalogue queries under the `open` prefix and the user does not change them. The same goes for the project and group lists and the question-by-ID lookups. `hasMonitoringAuthority` and `getVideoDevice` depend on role and class, not on anything the user does in this flow, so they also stay as they are. The PUT and POST endpoints are not cached by HTTP caches anyway, so they need nothing.

Headers do not touch the URL. `@Query("PROJTYPEID")`, `@Query("datetime")`, the `startTime` and `endTime` bounds, the `@QueryMap` arguments and the `{PROJTYPEID}` path segment all build exactly the same request line as before. Return types are unchanged too, so `HttpHelper.ResponseREST` and `ResponseRESTResult` get the same `Observable<RESTResponse<...>>` they get now. The callers pass `monthStr`, `param`, `parms`, `subjectId` and `examId` exactly as they do today.

One edge case is an interceptor somewhere else that already sets or rewrites `Cache-Control`. Retrofit adds `@Headers` values to the request before the interceptors run, so an interceptor that overwrites the header would win. That still has to be checked in the network module, but I expect there is none. A second edge case is a server that sends `Cache-Control: max-age` on these responses. With `no-cache` on the request, OkHttp still goes to the network, which is exactly what is wanted. A third is offline use. Before, a cached count might have been shown while offline. Now the call fails and the presenter's error path runs. That is the correct result for numbers that must be current.

The file's comments need to stay true. The header comment lists what the interface declares, so I will add a sentence saying which GETs always go to the server and that the rest keep whatever caching the client provides. The existing notes on `getStarQuestions`, `getCollectExamNum`, `getAwardScoreNum`, the three history methods, `examBegin` and `getVideoPlayInfo` will each gain a short clause on why the call is not served from a cache. I will give `getAnswerNum` a comment of its own, since it has none. Nothing in the existing comments becomes false. For example, the remark that `PROJTYPEID` makes those statistics per project type still holds.

There are seven places to change: the header comment, the import, `getStarQuestions`, the block from `getAnswerNum` through `getStarExamPlanList`, the contiguous run from `getAwardScoreNum` through `getExamHistoryCount`, `examBegin`, and `getVideoPlayInfo`.

A test should build this interface against a MockWebServer, using an OkHttpClient that has a real Cache. It would enqueue two responses for `get_answer_count` with `Cache-Control: max-age=60` and bodies of 12 and 13, call `getAnswerNum()` twice, and assert that the second emission carries 13 and that the server recorded two requests, each with a `Cache-Control: no-cache` header. The same test for `examBegin(3)` should show two distinct EXAMIDs. A counter-test on `getExamProjList()` should show that the second call is still served from the cache with no `Cache-Control` request header, which proves the change does not spread to the static endpoints.

@@ -6,6 +6,11 @@
  * resolve against the base URL the Retrofit instance is built with. examBegin yields a
  * TrainExamDto with an EXAMID and question IDs, and endExam takes a TrainExamAnswerDto holding an
  * EXAMID with AnswerDto entries, the same type submitAnswer posts one at a time.
+ *
+ * Every GET whose answer moves with the user's own actions (the statistics, the starred lists,
+ * the exam history, examBegin and the video play token) sends "Cache-Control: no-cache", so
+ * neither an HTTP cache in the client nor one on the way can hand back an earlier response. The
+ * remaining GETs keep whatever caching the underlying client is built with.
  */
 package com.gallerio.industry_service.training.data;
 
@@ -20,6 +25,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
@@ -46,8 +52,10 @@
 
     /**
      * Each map entry becomes one query parameter using its value's string form, and Retrofit
-     * rejects null keys or values in a QueryMap.
-     */
+     * rejects null keys or values in a QueryMap. The list changes with every starQuestion and
+     * unstarQuestion call, so it is always fetched from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/api/questiondic/star/getlist")
     public Observable<RESTResponse<QUESTIONDICExtDto[]>> getStarQuestions(@QueryMap Map<String, Object> data);
 
@@ -74,54 +82,72 @@
 
 
     //exam
+    /**
+     * Grows with every answered question, so it is always fetched from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/api/statistics/get_answer_count")
     public Observable<RESTResponse<Integer>> getAnswerNum();
 
     /**
      * Returns a single integer, the same kind of value TrainingRepository keeps in collectExamNum.
-     */
+     * collectExam and unCollectExam change it, so it is always fetched from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/api/statistics/get_exam_star")
     public Observable<RESTResponse<Integer>> getCollectExamNum();
 
 
     /**
      * The map is named date but is sent like the other QueryMap arguments, as one query parameter
-     * per entry.
-     */
+     * per entry. collectExam and unCollectExam change the list, so it is always fetched from the
+     * server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/api/exam_star/getlist")
     public Observable<RESTResponse<EXAMPICIStarDto[]>> getStarExamPlanList(@QueryMap Map<String,Object> date);
 
 
     /**
      * PROJTYPEID goes out as a query parameter, so this and the next two statistics are per
-     * project type, unlike getAnswerNum and getCollectExamNum.
-     */
+     * project type, unlike getAnswerNum and getCollectExamNum. Like those two, all three are
+     * always fetched from the server, since finishing a practice or an exam changes them.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/api/statistics/get_bonus_points")
     public Observable<RESTResponse<Integer>> getAwardScoreNum(@Query("PROJTYPEID") int PROJTYPEID);
 
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/api/statistics/get_subject_answer_count")
     public Observable<RESTResponse<Integer>> getSubjectAnswerNum(@Query("PROJTYPEID") int PROJTYPEID);
 
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/api/statistics/get_last_score")
     public Observable<RESTResponse<Integer>> getLastSimulationScore(@Query("PROJTYPEID") int PROJTYPEID);
 
     /**
      * datetime is sent unchanged as a string, so the caller must supply whatever format the server
-     * expects.
-     */
+     * expects. A month that is still running gains records with every finished exam, so the list
+     * is always fetched from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/api/statistics/get_exam_record_list")
     public Observable<RESTResponse<EXAM_TRAINEntity[]>> getExamHistoriesByMonth(@Query("datetime") String datetime);
 
 
     /**
-     * Both bounds are plain strings sent as the startTime and endTime query parameters.
-     */
+     * Both bounds are plain strings sent as the startTime and endTime query parameters, and the
+     * records are always fetched from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/api/statistics/get_exam_record_bytime")
     public Observable<RESTResponse<EXAM_TRAINEntity[]>> getExamHistoriesByTime(@Query("startTime") String startTime, @Query("endTime") String endTime);
 
     /**
-     * Takes no arguments and returns ExamRecordCountDto pairs of DATATIME and COUNT.
-     */
+     * Takes no arguments and returns ExamRecordCountDto pairs of DATATIME and COUNT, always
+     * fetched from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/api/statistics/get_exam_record_count")
     public Observable<RESTResponse<ExamRecordCountDto[]>> getExamHistoryCount();
 
@@ -174,8 +200,10 @@
 
     /**
      * The project type fills the path, and the reply's EXAMID, EXAMTIME and question IDs describe
-     * the started exam.
-     */
+     * the started exam. Every call starts a new exam, so a stored reply must never stand in for
+     * it: an earlier EXAMID would send endExam's answers to an exam that is already over.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("anguan/v1/open/trainexam/begin/{PROJTYPEID}")
     public Observable<RESTResponse<TrainExamDto>> examBegin(@Path("PROJTYPEID") int PROJTYPEID);
 
@@ -196,8 +224,10 @@
     Observable<RESTResponse<VideoDeviceEntity[]>> getVideoDevice(@Query("class_id") String id);
 
     /**
-     * Takes no arguments and returns a single VideoPlayInfoEntity.
-     */
+     * Takes no arguments and returns a single VideoPlayInfoEntity. The token in it expires, so it
+     * is always fetched from the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("activity/v1/api/device-token/")
     Observable<RESTResponse<VideoPlayInfoEntity>> getVideoPlayInfo();
 }
